The row code in `KeyValueAdapter` says simple things the long way. Binding a row writes the prefix visibility in two branches and sets the row background through two different calls, so a later change to either has to be made twice and can easily miss one branch. Row creation and the item count are also wordier than what they do.

Please simplify this code so that each property of a row is decided in one place. Titles, prefixes, the highlight on the selected key, the theme's background on other rows and tap handling must look and behave as they do today.

`bind` handles two questions about an item: whether it has a prefix, and whether its key equals `selectedKey`. Each is answered with a full if/else whose branches repeat the same assignment with a different value. `textViewPrefix.isVisible` is set to true in one branch and false in the other, and the background is set with `setBackgroundColor` in one branch and `setBackgroundResource` in the other.

This matters because of recycling. A recycled view keeps whatever was set last, so the code is only correct if every path through `bind` sets every property. Today that depends on both branches staying in step, which is why each if/else has a comment explaining it. If the assignments are unconditional and only their values depend on the item, no branch can forget to set something.

For the prefix, I can assign `item.prefix` to `textViewPrefix.text` directly and set `isVisible` to `item.prefix != null`. `TextView` accepts null text and treats it as empty, so no guard is needed around the first assignment. I keep the test as a null check and do not switch to something like `isNullOrEmpty`, because an empty but non-null prefix leaves the view visible today, and hiding it would change the layout of that row.

For the background, the two calls differ only because one takes a colour value and the other a resource id. `setBackgroundResource` also accepts a colour resource and loads it as a colour drawable, so `R.color.very_light_pink_30` can go through the same call as `normalBackground`. The condition then only picks an id. This relies on the resource being a plain colour and not a state list; the name suggests it probably is, but it should be checked in the resources. With this, `ContextCompat` has no remaining use in the adapter and its import can go. The alternative of keeping `getColor` and wrapping both results in drawables would unify the calls too, but it adds more code than it saves.

Take an item with key "DE", value "Germany" and prefix "+49", with `selectedKey` equal to "DE". The present code sets the text to "+49", makes the prefix visible and paints the row with the colour fetched through `ContextCompat`. The new code sets the same text, computes `isVisible` as true, and passes the id of that same colour to `setBackgroundResource`, so the row is painted the same.

Now suppose that view is recycled for an item with key "XX" and a null prefix. The present code hides `textViewPrefix` but leaves "+49" in it, and restores `normalBackground`. The new code clears the text, hides the view and restores `normalBackground`. The only difference is the content of a hidden view, which the user does not see, and an empty string is the cleaner leftover. If `selectedKey` is null, the comparison is the same equality as before, so whatever matched or failed to match still does.

In `onCreateViewHolder` the `TypedValue` named `tv` exists only to deliver its `resourceId`, and the inflate call is nested inside the `ViewHolder` constructor call, with `tv.resourceId` trailing after it. Naming the two arguments `normalBackground` and `itemView` makes the return line read plainly. I keep resolving the attribute against `parent.context`, not the inflated view's context, because a layout may carry its own theme and the lookup could then give another result. Moving the lookup into the holder would raise exactly that question for no real gain. The lookup still happens once per holder, so the comment above it stays true.

`getItemCount` only returns `list.size`, so an expression body is enough, and the click listener fits on one line. I still set the listener on every bind, since it captures the `item` being bound. Attaching it once per holder would mean looking the item up by position at tap time, which brings in the case of a row without a valid position. The bottom sheet creates this adapter and hands it to its `RecyclerView`, and nothing it passes in needs to change.

A test should bind one holder twice, first with the selected item with a prefix and then with an unselected item without one. It should check that the prefix goes from visible to hidden and the background from the highlight colour to the themed one, and then repeat in the opposite order. An item with an empty prefix should also be covered, to pin down that its view stays visible, along with a tap that delivers the item bound last.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,22 +26,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Resolves the theme's selectable background once per holder, so unselected rows get it
         // back after a recycled view carried the highlight color.
-        val tv = TypedValue()
-        parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+        val normalBackground = TypedValue().also {
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }.resourceId
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_key_value, parent, false)
 
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_key_value, parent, false), tv.resourceId
-        )
+        return ViewHolder(itemView, normalBackground)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(itemView: View, private val normalBackground: Int) : RecyclerView.ViewHolder(itemView) {
         private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
@@ -51,26 +47,18 @@
         fun bind(item: KeyValue) {
             textViewTitle.text = item.value
 
-            // Hides the prefix view when there is no prefix, so a recycled row never shows a stale
-            // one.
-            if (item.prefix != null) {
-                textViewPrefix.text = item.prefix
-                textViewPrefix.isVisible = true
-            } else {
-                textViewPrefix.isVisible = false
-            }
+            // Sets text and visibility on every bind, so a recycled row never shows a stale prefix.
+            // A null prefix clears the text and hides the view.
+            textViewPrefix.text = item.prefix
+            textViewPrefix.isVisible = item.prefix != null
 
-            // Both branches set the background on every bind, because recycled views keep whatever
-            // background was set last.
-            if (selectedKey == item.key) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.very_light_pink_30))
-            } else {
-                itemView.setBackgroundResource(normalBackground)
-            }
+            // Sets the background on every bind, because recycled views keep whatever background
+            // was set last.
+            itemView.setBackgroundResource(
+                if (selectedKey == item.key) R.color.very_light_pink_30 else normalBackground
+            )
 
-            itemView.setOnClickListener {
-                onClickListener(item)
-            }
+            itemView.setOnClickListener { onClickListener(item) }
         }
     }
 }
